The test host only listens on its socket.io channel. A test cannot send an event to the client, cannot answer an event the client sends with a callback, and cannot see how the client acknowledges an event. Worse, a client event that carries an acknowledgement id makes the host throw while parsing it, so that event, and any after it in the same request, is lost.

Tests need a full two-way socket.io conversation so they can drive the client's online flows from the server side. Leftover server traffic from one test must not reach the next.

The socket handler today knows exactly two socket.io packet types from the client. A bare "40" (connect to the default namespace) queues the connect acknowledgement "40{\"sid\":\"test\"}" in PACKETS. Anything starting with "42" is treated as an event: the first two characters are stripped, the rest is parsed as a JSON array and appended to EVENTS. Nothing is ever queued for the client except that connect acknowledgement. GET polls hand out one queued packet at a time, or "6" (noop) after a one-second wait. So the server side of every test is mute: the client can emit, but the test can never emit back.

There is also a parsing gap. In socket.io, an event whose sender wants a callback carries a numeric acknowledgement id between the type and the payload. For example, "423[\"fetch\"]" means event type 2 with ack id 3. The present code does substring(2) on that and hands "3[\"fetch\"]" to JsonParser. That either fails because the document is not fully consumed, or yields a number that getAsJsonArray rejects. Either way an exception escapes the handler. The event never lands in EVENTS, the loop stops, so later packets in the same POST body are dropped too, and the client never receives the "ok" response. Any client code that emits with a callback is untestable today, and it fails in a confusing way.

What I want is for a test to play the server fully. That means four things: push an event to the client; answer a client event that asked for a callback; push an event that itself asks the client for a callback; and read what the client answers. These are the natural counterparts of what the host already does, and they all ride on the same PACKETS queue and POST parsing.

For the client-to-server direction I first parse the optional ack id. A small helper walks digits from index 2 and returns the index just past them. For a plain "42[...]" that index is 2, so the parsed array is exactly what it is today. For "423[\"fetch\"]" it is 3: the id "3" is cut out and ["fetch"] is parsed and added to EVENTS as before. EVENTS keeps the same element type and ordering, so existing uses such as events("p$race_end").get(0).get(3) are unaffected.

The id has to be remembered per received event, so that a test holding an event array from events(...) can answer that exact event. I considered keying by the event's contents, but JsonArray equality and hashing are content-based. Two identical emits with different ack ids would collide, and the second would silently overwrite the first. So I key an identity map by the very JsonArray instance stored in EVENTS, wrapped in Collections.synchronizedMap because the HTTP executor threads and the test thread both touch it. I put the id into that map before adding the event to EVENTS, so a test that wakes up on the event always finds its id.

Answering is then a public acknowledge method. It takes the event array and arguments, removes the id from the map, and queues "43" + id + the argument array. Socket.io callbacks fire once, so removing rather than reading makes a second acknowledgement of the same event an error instead of a duplicate packet. An event the client sent without an id has no entry, and acknowledging it throws IllegalArgumentException with the event in the message. That is louder than sending a packet the client would ignore. For the example above, acknowledge(event, 5) queues "433[5]".

For the server-to-client direction I add emit, which queues "42" followed by the compact JSON array of the name and arguments. The arguments go through PelbeBexClient.GSON.toJsonTree, which is probably the same Gson instance match() already uses with fromJson. That way a test can pass strings, numbers or whole objects, and they serialise exactly as the client expects to deserialise them. emit("p$start", "abc") queues 42["p$start","abc"]. For events that want the client's callback, ask does the same but takes a fresh id from an AtomicInteger and puts it after the type, so ask("p$start") might queue 421["p$start"] and return 1. The client's answer arrives as a "43" packet on a POST. The handler parses its id and arguments into a REPLIES map, and reply(id) waits for it with the existing until helper, returning null after about five seconds if nothing came. That mirrors how events(name) already returns an empty list rather than throwing.

A "43" with no digits is not valid socket.io. Rather than letting Integer.parseInt("") throw inside the handler, I only record a reply when the digit helper moved past index 2.

Once tests can queue several packets, handing out one per GET poll becomes awkward. It works, but each packet costs the client a full round trip, and it does not match what Engine.IO v4 does. The POST side already splits on the record separator \u001e, so the client speaks v4, and v4 lets a poll response carry several packets joined by that same separator. The GET branch therefore still waits up to one second for the first packet, then drains whatever else is queued into a list and joins it with \u001e. With nothing queued it still answers "6". With only the connect acknowledgement queued, the body is exactly "40{\"sid\":\"test\"}" as today, so the connect path is byte-for-byte unchanged.

launch() promises that every test starts clean, and the new state has to honour that. EVENTS is already cleared; the ack-id map and REPLIES are cleared alongside it. PACKETS needs more care. A server event emitted at the end of one test must not surprise the client in the next, but a pending connect acknowledgement must survive. If the client has sent "40" and not yet polled, dropping its "40{...}" would leave the connection half-open for the next test. So launch() removes every queued packet that does not start with "40". The id counter is deliberately not reset: ids then stay unique for the whole JVM, and a late "43" from an earlier test's ask can never be mistaken for a reply in the current one.

The comments have to follow. The file header currently says connect acknowledgements are what PACKETS holds and that POSTs only yield events. It will now describe ack ids on incoming events, "43" replies, server emits and batched polls. The PACKETS field comment gains a note that several packets may go in one poll. The GET branch comment is rewritten to describe the drain and join.

Edge cases I am keeping in mind follow. An event parsed from a POST that mixes a "40" and an event with an ack id now gives both the connect acknowledgement and a correctly parsed event, instead of an exception after the first. acknowledge on an event from a previous test throws, because launch() cleared the map, which is the right signal. Calling emit before the client has connected simply leaves the packet queued until the first poll after the connect, in queue order behind the connect acknowledgement if that is already queued.

A test for this should pin down a few things. First, a client emit with a callback lands in events(...) with its plain array, and acknowledge produces the callback the client code reacts to. Second, an emit from the test reaches the client's handler. Third, ask followed by reply returns the client's acknowledgement arguments. Finally, a packet emitted in one test and never polled is gone after the next launch() while the connection stays usable. The existing OnlineTest uses of events, EVENTS.clear and ANSWERS need no change and should keep passing untouched.

@@ -3,9 +3,11 @@
  * localhost port 17432. Every launch() call first clears the match, race, replay, separated seed
  * and recorded events, so tests can run in any order. Under /api/, each request is answered from
  * ANSWERS, keyed by the URI after "/api/". Under /socket.io/, the server speaks Engine.IO
- * long-polling: POSTed packets are split, socket.io events are parsed into EVENTS, and connect
- * acknowledgements are queued in PACKETS for the next GET poll. The other helpers install matches,
- * find and click buttons by label, and wait for conditions or events.
+ * long-polling: POSTed packets are split, socket.io events are parsed into EVENTS (remembering any
+ * acknowledgement id the client attached), and the client's acknowledgements of server events are
+ * kept by id. Connect acknowledgements, events emitted by tests and acknowledgements of client
+ * events are queued in PACKETS, and each GET poll takes everything queued at once. The other
+ * helpers install matches, find and click buttons by label, and wait for conditions or events.
  */
 package com.pelbebex.client;
 
@@ -20,6 +22,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelbebex.client.info.match.online.OnlineMatch;
 import com.pelbebex.client.standardrng.SeedSeparator;
@@ -58,9 +64,22 @@
     public static final List<JsonArray> EVENTS = new CopyOnWriteArrayList<>();
     public static String LAUNCH_OUTPUT;
     /**
-     * Packets waiting to go to the client on its next GET poll.
+     * Packets waiting to go to the client on its next GET poll; several may go in one poll.
      */
     private static final LinkedBlockingQueue<String> PACKETS = new LinkedBlockingQueue<>();
+    /**
+     * The acknowledgement id the client attached to an event in EVENTS, keyed by that very array;
+     * events sent without one have no entry.
+     */
+    private static final Map<JsonArray, String> ACKS = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The arguments the client acknowledged a server event with, keyed by the id it was sent with.
+     */
+    private static final Map<Integer, JsonArray> REPLIES = new ConcurrentHashMap<>();
+    /**
+     * The last acknowledgement id given to a server event; never reset, so ids stay unique.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     /** Launches the game once, then gives it back with no match, race, replay or separated seeds. */
     public static synchronized class_310 launch() throws Exception {
@@ -71,6 +90,11 @@
         PelbeBexClient.CURRENT_REPLAY = null;
         SeedSeparator.SEED = null;
         EVENTS.clear();
+        ACKS.clear();
+        REPLIES.clear();
+        // Events and acknowledgements still queued from an earlier test are dropped; a pending
+        // connect acknowledgement stays so the client's connection is not left half open.
+        PACKETS.removeIf(packet -> !packet.startsWith("40"));
         if (class_310.method_1551() != null) return class_310.method_1551();
         // The server is only created on the first call, when method_1551 still returns null; later
         // calls return before reaching this point.
@@ -105,19 +129,44 @@
         } else if (exchange.getRequestMethod().equals("POST")) {
             for (String packet : IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8).split("\u001e")) {
                 if (packet.equals("40")) PACKETS.add("40{\"sid\":\"test\"}");
-                if (packet.startsWith("42")) EVENTS.add(new JsonParser().parse(packet.substring(2)).getAsJsonArray());
+                if (packet.startsWith("42")) {
+                    // An event that wants a callback carries its acknowledgement id before the array.
+                    int start = payload(packet);
+                    JsonArray event = new JsonParser().parse(packet.substring(start)).getAsJsonArray();
+                    if (start > 2) ACKS.put(event, packet.substring(2, start));
+                    EVENTS.add(event);
+                }
+                if (packet.startsWith("43")) {
+                    int start = payload(packet);
+                    if (start > 2) REPLIES.put(Integer.parseInt(packet.substring(2, start)), new JsonParser().parse(packet.substring(start)).getAsJsonArray());
+                }
             }
             respond(exchange, 200, "ok");
         } else {
             try {
                 // A long poll waits up to one second for a queued packet, then answers "6", the
-                // Engine.IO noop, so the client simply polls again.
+                // Engine.IO noop, so the client simply polls again. Once one packet is there, every
+                // other queued packet goes along, separated as in the POSTs.
                 String packet = PACKETS.poll(1, TimeUnit.SECONDS);
-                respond(exchange, 200, packet == null ? "6" : packet);
+                if (packet == null) {
+                    respond(exchange, 200, "6");
+                    return;
+                }
+                List<String> batch = new ArrayList<>();
+                batch.add(packet);
+                PACKETS.drainTo(batch);
+                respond(exchange, 200, String.join("\u001e", batch));
             } catch (InterruptedException e) {
                 respond(exchange, 500, "");
             }
         }
+    }
+
+    /** The index just past the acknowledgement id that may follow a two-character packet type. */
+    private static int payload(String packet) {
+        int end = 2;
+        while (end < packet.length() && Character.isDigit(packet.charAt(end))) end++;
+        return end;
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
@@ -172,4 +221,55 @@
         until(() -> EVENTS.stream().anyMatch(event -> event.get(0).getAsString().equals(name)));
         return EVENTS.stream().filter(event -> event.get(0).getAsString().equals(name)).collect(Collectors.toList());
     }
+
+    /**
+     * Sends the client a socket.io event with this name, delivered on its next GET poll. Arguments
+     * are serialised with the client's own GSON.
+     */
+    public static void emit(String name, Object... args) {
+        PACKETS.add("42" + event(name, args));
+    }
+
+    /**
+     * Sends the client an event that asks for an acknowledgement, and returns the id to pass to
+     * reply.
+     */
+    public static int ask(String name, Object... args) {
+        int id = NEXT_ID.incrementAndGet();
+        PACKETS.add("42" + id + event(name, args));
+        return id;
+    }
+
+    /**
+     * The arguments the client acknowledged the event with this id with, waiting up to five
+     * seconds; null if no acknowledgement came.
+     */
+    public static JsonArray reply(int id) throws InterruptedException {
+        until(() -> REPLIES.containsKey(id));
+        return REPLIES.get(id);
+    }
+
+    /**
+     * Calls back the client for an event it sent with an acknowledgement id, with these arguments.
+     * Each event can be acknowledged once; an event that asked for none throws
+     * IllegalArgumentException.
+     */
+    public static void acknowledge(JsonArray event, Object... args) {
+        String id = ACKS.remove(event);
+        if (id == null) throw new IllegalArgumentException("No acknowledgement was asked for " + event);
+        PACKETS.add("43" + id + arguments(args));
+    }
+
+    private static JsonArray arguments(Object... args) {
+        JsonArray array = new JsonArray();
+        for (Object arg : args) array.add(PelbeBexClient.GSON.toJsonTree(arg));
+        return array;
+    }
+
+    private static String event(String name, Object... args) {
+        JsonArray event = new JsonArray();
+        event.add(name);
+        event.addAll(arguments(args));
+        return event.toString();
+    }
 }
